The friend actions in the user list break when rows move. A friend request sent from the dialog goes to whatever row now sits at the remembered index, or crashes if that index is gone. The delete button is remembered by index, so a shifted list can delete the wrong friend. It also closes when the row scrolls away, and several rows can show it at once. Requests and deletes should follow the user that was clicked, not a row number. At most one delete button should be open, and it should survive scrolling.

The adapter keeps two pieces of interaction state, and both are tied to row indexes. The first is `selectedPosition`. The friend-state-0 branch of the action click sets it before it opens an `InputDialog`, and `onVerifyMessage` later passes `users.get(selectedPosition)` and `selectedPosition` straight to `presenter.requestLessonByTitle`. The second lives in the views. The friend-state-2 branch writes `position` into the delete button's tag and toggles that button's visibility. The delete listener then hands `(Integer) v.getTag()` to `presenter.requestLesson`.

Indexes are only valid for the list as it was when the click happened. The dialog is open for as long as the user takes to type. The hot radio screen probably pages more users into the same list, and a screen reload may well replace or reorder it. Take the list [A, B, C]. The user taps add-friend on C, so `selectedPosition` is 2. Before the dialog returns, the list becomes [B, C]. Today `users.get(2)` throws, and the app crashes at the moment the user confirms. If the list had instead become [X, A, B, C], the message would be sent to B, a user nobody picked.

The delete button has the same flaw and a second one. The tag holds the index from when the button was opened. If rows shift before the tap, the presenter is told to remove a different friend. The screen then confirms and removes whatever row that index now names. Also, `getView` resets every delete button to `GONE` on every bind. An open button therefore closes as soon as its row scrolls out of sight. Because the toggle only touches the tapped row's own view, rows 1 and 4 can both show their delete buttons at the same time.

I want both states to be keyed by the user rather than by the row. The adapter can hold the user id of the pending friend request and the user id of the row whose delete button is open. When the row is actually needed, it finds that user's current index. `getUserId()` is already compared with `==` and assigned to a `long` in this file, so a `long` lookup fits whatever its exact return type is. I store the ids as nullable `Long` fields so that "nobody" needs no sentinel id. I always assign them from a local `long`, because an `int` could not be boxed into a `Long` directly. A small `indexOfUser(long)` walks `users` and returns -1 when the user is gone.

The code itself suggests another approach: clear or shift `selectedPosition` whenever the list changes. That would need hooks in every screen that mutates the list, and the adapter has no such notifications today. Only the adapter can do the lookup reliably, at the moment it needs the answer. A linear scan over the list is cheap next to a network request and runs once per tap.

For the delete button, the visibility becomes derived state. The reset block at the top of `getView` stops forcing the button to `GONE`. After the own-row check, the button is set from `isDeleteOpen(user)`. That check is true only when the row's user is the open user, is level 0, is in friend state 2 and is not the login user. So when a friendship ends and the screen redraws, the button disappears. The own row can never show it, in line with the rule that the own row has no action.

Opening the button moves into `toggleDeleteButton`. It closes the button if this user's is already open and otherwise makes this user the open one. Then it calls `notifyDataSetChanged()`, so the previously open row redraws closed. Because visibility now follows the stored user id and not the recycled view, scrolling away and back keeps the button open, and a recycled view never inherits it from another user.

The delete listener is created anew in every `getView` call and can capture the row's `final UserInfo user`. So the row's own user is the right key. The listener clears the open state, redraws, looks up `indexOfUser` for that user, and calls `presenter.requestLesson(position)` only if the user is still in the list. The screen still asks for confirmation in `showLessonCount` and still receives an index, so its contract is the same. Only the index is now correct at the moment of the tap. Since neither listener touches `holder` any more, the holder no longer needs to be final, and I drop the comment that explained why it was.

In `onVerifyMessage`, a null pending id simply returns. Today that case would be `users.get(-1)` and a crash. If the user has left the list, the message is dropped, because there is no row to update and the target is no longer on screen. Otherwise the presenter receives the user object and index as they stand now. I deliberately leave the pending id set after the callback. Today two dialogs opened in a row both answer for the later row. Clearing the id would make the second answer silently vanish. Keeping it means the behaviour stays "the later user receives the message", now by user. The comment at the click site says exactly that.

With the example above, the new code behaves as follows. The tap on C stores C's id, and the list becomes [B, C]. The callback finds C at 1 and calls `requestLessonByTitle(loginId, C, message, 1)`. For the delete case, say friend D sits at row 4 with the button open and a row above is removed. After the redraw, D's row is bound at 3 and the tap sends index 3 for D. The old code would have sent 4, which names the friend after D.

There are some edge cases to settle. A follow or unfollow tap leaves an open delete button alone, so that branch is untouched. A friend-state-1 tap still does nothing. If the screen replaces the whole list and the open user is missing, no row matches and the button stays hidden. If that user comes back later, the button shows open again, which is harmless and easy to close. The tag on the action button still carries the bind-time position. That is correct, because every rebind rewrites it, and the comment about it stays true. The delete button no longer gets a tag at all.

The header comment at the top of the file describes the dialog relying on `selectedPosition` and the click toggling the delete button. Both descriptions become false, so I rewrite them to describe the lookup by user and the single open button. The field comment changes along with the fields.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The pagination check compares against `getCount() - 1` and sees the same count. The presenter methods are called with the same argument types.

A test should pin down three things. First, a friend request whose dialog returns after rows are inserted above the target must reach the same user at the new index. Second, a request for a user who has since been removed must not call the presenter or throw. Third, opening a delete button on one friend row and then on another must leave exactly one visible after the redraw, and that one must still be visible after its row is rebound from a recycled view.

@@ -2,10 +2,11 @@
  * Fills recycled user rows with avatar, name, signature, audio count and a friend or fan count,
  * then sets one action control per row from the user's level and state. Each click reads the row
  * index from the button's tag and sends logged-out users to LoginActivity. Otherwise it opens an
- * InputDialog, toggles the row's delete button, or calls the presenter with the login user's id,
- * the clicked user and the index. The dialog answers through onVerifyMessage, which relies on
- * selectedPosition having been set by the click that opened it. Login state comes from
- * AppConfig.isLogin and AppApplication.loginUser.
+ * InputDialog, opens or closes the row's delete button (one row at a time), or calls the presenter
+ * with the login user's id, the clicked user and the index. The dialog answers through
+ * onVerifyMessage, which looks up the current row of the user whose click opened it, so rows that
+ * moved in between still get the right index. Login state comes from AppConfig.isLogin and
+ * AppApplication.loginUser.
  */
 package com.galvivan.adapter;
 
@@ -43,8 +44,12 @@
 	private Context context;
 	private LessonContract.Model presenter;
 	private ArrayList<UserInfo> users;
-	// Row of the last friend-request click; onVerifyMessage reads it when the dialog returns.
-	private int selectedPosition = -1;
+	// User of the last friend-request click, or null; onVerifyMessage looks up that user's current
+	// row when the dialog returns.
+	private Long pendingRequestUserId;
+	// User whose delete button is open, or null; at most one row shows it, and it stays open while
+	// the row is scrolled out of sight and back.
+	private Long openDeleteUserId;
 
 	public UserInfoListAdapter(Context context, LessonContract.Model presenter, ArrayList<UserInfo> users, String fromPage) {
 		this.context = context;
@@ -69,9 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so that both click listeners reach the holder of this row; the delete button they
-		// toggle is the one in the view returned below.
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.itemview_userslist, null);
@@ -89,10 +92,10 @@
 		}
 		final UserInfo user = users.get(position);
 
-		// A recycled row may carry the hidden states of another user.
+		// A recycled row may carry the hidden states of another user; the delete button is set
+		// from the open user further down.
 		holder.actionButton.setVisibility(View.VISIBLE);
 		holder.actionText.setVisibility(View.GONE);
-		holder.deleteButton.setVisibility(View.GONE);
 
 		// The default picture is set before loading, so a reused row never keeps the previous
 		// user's avatar, and users without an avatar keep the default.
@@ -141,6 +144,9 @@
 			holder.actionButton.setVisibility(View.GONE);
 			holder.actionText.setVisibility(View.GONE);
 		}
+		// Follows the stored user and not the view, so a recycled view never inherits another
+		// user's open button and an open button survives scrolling.
+		holder.deleteButton.setVisibility(isDeleteOpen(user) ? View.VISIBLE : View.GONE);
 
 		// The index travels in the tag because the listener reads it at click time; a row moved
 		// from position 3 to position 10 gets tag 10 here.
@@ -162,17 +168,17 @@
 				long loginUserId = AppApplication.loginUser.getUserId();
 				if (clicked.getLevel() == 0) {
 					if (clicked.getFriendState() == 0) {
-						// Kept for onVerifyMessage; if two requests are started before a dialog
-						// returns, the later row receives the message.
-						selectedPosition = position;
+						// Kept for onVerifyMessage by user rather than by row, so rows that move
+						// while the dialog is open do not matter; if two requests are started
+						// before a dialog returns, the later user receives the message.
+						long clickedUserId = clicked.getUserId();
+						pendingRequestUserId = clickedUserId;
 						InputDialog dialog = new InputDialog(context, UserInfoListAdapter.this);
 						dialog.show();
 					} else if (clicked.getFriendState() == 2) {
-						// Friend state 2 shows or hides this row's delete button, and the tag
-						// passes the index to its listener; a click in friend state 1 has no
-						// effect.
-						holder.deleteButton.setTag(position);
-						holder.deleteButton.setVisibility(holder.deleteButton.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+						// Friend state 2 opens or closes this row's delete button and closes any
+						// other row's; a click in friend state 1 has no effect.
+						toggleDeleteButton(clicked);
 					}
 				} else if (clicked.getFollowState()) {
 					// The screen flips the follow state when showLessonFlag reports success.
@@ -187,24 +193,74 @@
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is hidden at once, and the index comes from the tag set by the friend
-				// click, which names the row to remove.
-				holder.deleteButton.setVisibility(View.GONE);
+				// The button closes at once. The index is looked up for this row's user at click
+				// time, so a list that changed since the button opened still names the right row;
+				// a user no longer in the list is ignored.
+				openDeleteUserId = null;
+				notifyDataSetChanged();
+				int position = indexOfUser(user.getUserId());
+				if (position < 0) {
+					return;
+				}
 				// The screen asks for confirmation in showLessonCount.
-				presenter.requestLesson((Integer) v.getTag());
+				presenter.requestLesson(position);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * The message typed for a friend request of the row in selectedPosition.
+	 * The message typed for a friend request of the user in pendingRequestUserId.
 	 */
 	@Override
 	public void onVerifyMessage(String message) {
-		// Expects selectedPosition to hold a valid row, set by the click that opened the dialog;
-		// the message goes with the login user's id, the user and that index.
-		presenter.requestLessonByTitle(AppApplication.loginUser.getUserId(), users.get(selectedPosition), message, selectedPosition);
+		// The row is looked up now, since rows may have been added, removed or reloaded while the
+		// dialog was open; the message goes with the login user's id, the user and its current
+		// index, and a user no longer in the list gets no request.
+		if (pendingRequestUserId == null) {
+			return;
+		}
+		int position = indexOfUser(pendingRequestUserId);
+		if (position < 0) {
+			return;
+		}
+		presenter.requestLessonByTitle(AppApplication.loginUser.getUserId(), users.get(position), message, position);
+	}
+
+	/**
+	 * The current row of the user with the given id, or -1 when the list no longer holds that user.
+	 */
+	private int indexOfUser(long userId) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether this user's row shows its delete button: only for the one user whose button was
+	 * opened, and only while that user is still a friend and not the login user.
+	 */
+	private boolean isDeleteOpen(UserInfo user) {
+		return openDeleteUserId != null && user.getUserId() == openDeleteUserId
+				&& user.getLevel() == 0 && user.getFriendState() == 2
+				&& user.getUserId() != AppApplication.loginUser.getUserId();
+	}
+
+	/**
+	 * Opens the delete button of this user's row, closing any other that is open, or closes it
+	 * when it is already open; the list is redrawn so that every visible row shows the new state.
+	 */
+	private void toggleDeleteButton(UserInfo user) {
+		long userId = user.getUserId();
+		if (openDeleteUserId != null && openDeleteUserId == userId) {
+			openDeleteUserId = null;
+		} else {
+			openDeleteUserId = userId;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
